The tests for the Singles Day screen leave several user paths unchecked. Nothing shows that a pull-to-refresh keeps a chosen filter, so a refresh that silently drops back to the unfiltered 20 goods would pass. Nothing covers returning to the first shop after reaching the end of its list and switching away, although the end state could stick. A coupon claim that fails is never tried. The activity-building steps are also written out twice, once in the open helper and once in the header test. Add these cases and keep the existing checks as strict as they are.

The test class builds a SinglesDayActivity against the stub server and reads the goods section of the vlayout DelegateAdapter at index 3. Each test starts the server itself, and open does three things after that: it builds and sets up the activity, looks up singles_recycler_view, and waits until the goods section holds 20 items. The test about a header without shops cannot use open, because it has to change the server's db before the activity exists. So it starts the server, edits the activities, and then repeats open's building steps word for word. The field comment on activity even describes this, saying the field is set by open or directly by a test.

That copy is one weakness. If the recycler id or the first-page wait changes, two places have to change together. I want one helper that builds the activity against whatever server is running and waits for the first page. open becomes "start the server, then build", and the header test becomes "start the server, edit db, then build". I prefer this to giving open a parameter such as a callback that runs before the build. A plain build call keeps the header test readable from top to bottom: the db edits stand where they happen, and the order that matters (edit, then build) is visible in the test body. The field comment then becomes simply "set by build", and the class comment at the top has to say that open starts the server and hands over to build. Tests that need the server changed first start it themselves and then call build.

The larger gap is in behaviour. The filter test picks 兔子, confirms with tv_ok, waits for 8 goods, resets to 20, and then switches to 抱枕分会场 for 3 goods. It never pulls while a filter is active. The refresh test, loadMoreAppendsTheShortLastPageAndShowsTheEnd, pulls only on the unfiltered list and expects page 1 with 20 goods. A refresh that rebuilds its request without the chosen filter would therefore pass every existing test, yet the user would see the rabbits replaced by the full list after a pull. Today, filtering to 8 and then pulling is asserted nowhere. In the new test the same steps must leave goods() at 8, not 20.

To write that case without a second copy of the dialog steps, I pull the filter interaction into a helper. It clicks 筛选 in the list, takes the latest dialog, clicks the option by its text, clicks tv_ok, and returns the dialog so the caller can still check that it closed. The existing filter test uses it for its first filter. It keeps its waitFor on 8 goods and its assertTrue that the dialog is no longer showing, so no check there is loosened. The reset half of that test still opens the dialog by hand, because it presses tv_reset rather than choosing an option.

The second behaviour is the end-of-list state across shop tabs. The load-more test already shows that a refresh clears the end state, because autoLoadMore returns true afterwards and page 2 loads again. Switching shops is another way the list is replaced. If switching away and back left the "no more data" flag from the first shop in place, the first shop would stop loading at 20 goods after the return trip. My new test scrolls to the end of the first shop, going from 20 to 22 and then showing 哎呀，我到底了.... It switches to 抱枕分会场 and waits for 3, switches back to 公仔主会场 and waits for 20, and then requires autoLoadMore to return true and the count to reach 22 again.

One trap there is scroll position. After the two large scrollBy calls the list sits at the footer, so the filter bar row holding the shop tabs may not be laid out at all, and text(list, "抱枕分会场") would fail for the wrong reason. I scroll back to position 0 and settle before looking for the tab. The first test finds 公仔主会场 without any scrolling right after open, so the tabs are on screen at the top. After switching to the other shop the list holds only 3 goods, so the tab row should still be laid out when I look for 公仔主会场. I still settle before reading it.

The third case is a failed coupon claim. The claiming test covers only success: tapping the coupon at position 1 shows 已领取, and the server's claimedCoupons contains 341. Nothing pins what happens when the request fails. The risk worth catching is an optimistic mark, where the item is labelled claimed before, or regardless of, the server's answer. aFailedPullOrLoadMoreEnds already stops the server mid-test to make requests fail, so I follow that pattern. The new test opens, takes item(1), stops the server, taps the coupon, settles, and then requires that no 已领取 text appears under the coupon.

For the server side of that test I also check that 341 is not among the claimed coupons. I cannot be sure that claimedCoupons exists in the state before any claim; it may be absent until the first claim writes it. A bare getAsJsonArray followed by contains could then throw for a reason unrelated to the behaviour under test. So the check accepts either a missing array or one that does not contain 341. I also assume that state() on a stopped server still returns its in-memory state, which is probably so, since stopping should only close the listener. That still has to be checked when the test first runs.

I stay away from a few other cases the code might suggest. Whether the filter survives a shop switch, or how a pull answered with Code 0 and no items should treat the list, are product decisions I cannot read from these tests, and guessing them would only pin arbitrary behaviour. The cases I add rest on behaviour the existing tests already establish for a neighbouring path: a pull gives page 1 of the current query, the end state clears when the list is replaced, and a failed request leaves the screen as it was.

For the imports, the coupon case needs assertNull for the missing mark. The server check is written with assertTrue, as in the other tests, so assertFalse is not needed. I do not rewrite the existing assertTrue(!dialog.isShowing()) lines, because they already check what they should.

As for what a caller notices, nothing outside the class changes. The helpers are private, and the names and assertions of the existing tests stay as they are. The header test gains no new checks: it still waits for 20 goods, settles, and finds 筛选 in the list. Only its setup goes through the shared build path.

With the values the tests use: on the unfiltered list, open gives 20 goods. After filtering by 兔子, the goods count is 8, and after a pull the new test requires it to stay 8 rather than return to 20. In the shop round trip the counts go 20, then 22 with the end text showing, then 3 in 抱枕分会场, then 20 back in 公仔主会场. autoLoadMore must then return true, and the count must reach 22 again. With the server stopped, tapping coupon 341 must leave no 已领取 text and no 341 among the server's claimed coupons. Under the present tests none of these paths is exercised at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SinglesDayActivity, whose single recycler is a vlayout DelegateAdapter
- * with the goods section at index 3. open starts the server, builds the activity and waits for
- * that section to hold the first page of 20. Tests drive pull-to-refresh and load-more through
+ * with the goods section at index 3. open starts the server and hands over to build, which builds
+ * the activity and waits for that section to hold the first page of 20. A test that changes the
+ * server's data first starts the server itself and calls build afterwards. Tests drive pull-to-refresh and load-more through
  * SmartRefreshLayout, and use the filter dialog, shop tabs and coupons. Some tests rewrite the
  * server's private db or routes fields through reflection, to empty the shop lists or answer a
  * page with no items. The server starts inside each test rather than in a @Before, so a test can
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinglesDayActivityTest {
     /**
-     * Set by open, or directly by a test, and read by goods and item.
+     * Set by build and read by goods and item.
      */
     private SinglesDayActivity activity;
     private RecyclerView list;
@@ -58,10 +60,15 @@
 
     private StubServer open() {
         StubServer server = AppTestSupport.startServer();
+        build();
+        return server;
+    }
+
+    /** Builds the activity against the running server and waits for the first page of goods. */
+    private void build() {
         activity = Robolectric.buildActivity(SinglesDayActivity.class, new Intent(AppTestSupport.app(), SinglesDayActivity.class)).setup().get();
         list = activity.findViewById(R.id.singles_recycler_view);
         AppTestSupport.waitFor(() -> goods() == 20);
-        return server;
     }
 
     /** Item count of the goods section (bg, coupons, filter bar, goods, footer). */
@@ -110,6 +117,16 @@
         return view;
     }
 
+    /** Opens the filter dialog from the list, picks the option and confirms; gives the dialog. */
+    private Dialog filterBy(String option) {
+        AppTestSupport.click(text(list, "筛选"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        AppTestSupport.click(text(root, option));
+        AppTestSupport.click(root.findViewById(R.id.tv_ok));
+        return dialog;
+    }
+
     @Test
     public void showsBannerCouponsAndTheFirstShopsGoodsAndOpensRulesAndAProduct() {
         open();
@@ -164,13 +181,24 @@
     }
 
     @Test
+    public void aClaimThatFailsLeavesTheCouponUnclaimed() {
+        StubServer server = open();
+        View coupon = item(1);
+        // With the server stopped the claim request fails, so the coupon must not be marked as
+        // claimed and the server must not hold 341 among its claimed coupons.
+        AppTestSupport.stopServer();
+        AppTestSupport.click(coupon);
+        AppTestSupport.settle();
+        assertNull("a failed claim is not marked", AppTestSupport.viewWithText(coupon, "已领取"));
+        // The array may not exist before any claim has been stored.
+        JsonArray claimed = server.state().getAsJsonArray("claimedCoupons");
+        assertTrue("a failed claim is not stored", claimed == null || !claimed.contains(new JsonPrimitive(341)));
+    }
+
+    @Test
     public void filterNarrowsTheGoodsResetRestoresThemAndAShopTabSwitchesThem() {
         open();
-        AppTestSupport.click(text(list, "筛选"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        AppTestSupport.click(text(root, "兔子"));
-        AppTestSupport.click(root.findViewById(R.id.tv_ok));
+        Dialog dialog = filterBy("兔子");
         AppTestSupport.waitFor(() -> goods() == 8);
         assertTrue(!dialog.isShowing());
 
@@ -183,6 +211,46 @@
         AppTestSupport.waitFor(() -> goods() == 3);
         item(6);
         text(list, "¥64.9");
+    }
+
+    @Test
+    public void aPullAfterAFilterKeepsTheFilter() {
+        open();
+        Dialog dialog = filterBy("兔子");
+        AppTestSupport.waitFor(() -> goods() == 8);
+        assertTrue(!dialog.isShowing());
+
+        // A pull asks for page 1 again, and with the chosen filter, so the 8 goods stay rather
+        // than the 20 of the unfiltered list coming back.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.singles_refreshLayout);
+        refresh.autoRefresh();
+        AppTestSupport.settle();
+        assertEquals("a pull keeps the filter", 8, goods());
+    }
+
+    @Test
+    public void switchingBackToTheFirstShopShowsItsGoodsAndLoadsMoreAgain() {
+        open();
+        // Reach the end of the first shop: page 2 brings it to 22 and the footer shows the end.
+        list.scrollBy(0, 100000);
+        AppTestSupport.waitFor(() -> goods() == 22);
+        list.scrollBy(0, 100000);
+        AppTestSupport.settle();
+        text(list, "哎呀，我到底了...");
+
+        // The shop tabs sit in the filter bar near the top, so the list goes back there first.
+        list.scrollToPosition(0);
+        AppTestSupport.settle();
+        AppTestSupport.click(text(list, "抱枕分会场"));
+        AppTestSupport.waitFor(() -> goods() == 3);
+        AppTestSupport.settle();
+        AppTestSupport.click(text(list, "公仔主会场"));
+        AppTestSupport.waitFor(() -> goods() == 20);
+
+        // The end state of the first visit was cleared, so page 2 loads again.
+        SmartRefreshLayout refresh = activity.findViewById(R.id.singles_refreshLayout);
+        assertTrue("the end of the first shop was cleared", refresh.autoLoadMore());
+        AppTestSupport.waitFor(() -> goods() == 22);
     }
 
     @Test
@@ -223,9 +291,7 @@
         for (com.google.gson.JsonElement a : db(server).getAsJsonArray("activities")) {
             a.getAsJsonObject().add("TheShopList", new JsonArray());
         }
-        activity = Robolectric.buildActivity(SinglesDayActivity.class, new Intent(AppTestSupport.app(), SinglesDayActivity.class)).setup().get();
-        list = activity.findViewById(R.id.singles_recycler_view);
-        AppTestSupport.waitFor(() -> goods() == 20);
+        build();
         AppTestSupport.settle();
         text(list, "筛选");
     }
